The sub list in the betting screen can only be shown once. The adapter keeps the list it was given and offers no way to hand it a fresh set of subs or a new secondary list. A refresh therefore means building a new adapter or forcing every row to rebind, even when nothing or only one sub changed. Binding also reads the holder's adapter position, which is not reliable once changes are dispatched row by row.

We need to update subs and the secondary list in place, refreshing only the rows that actually changed.

Today the adapter stores its sub list, the shared secondary list and the fragment as final fields, all set once in the constructor. After construction there is no way to tell it that the data moved on. A caller with fresh subs has two options, and both are heavy. It can mutate the list it passed in and call notifyDataSetChanged, or it can build a new adapter and swap it into the RecyclerView. Both rebind every row. Both also drop any row-level animation. On a screen where bet rates probably refresh often, that is wasted work on every tick.

The secondary list has the same limit. Every row receives the very same list through setChild, so a change to it affects all rows equally. Yet the adapter has no way to apply that change short of a full rebind. A full rebind also rewrites the sub on each binding, sets its dirty flag and requests a rebind, even though the sub did not change.

Binding has a quieter problem. onBindViewHolder ignores its position argument and calls items.get(viewHolder.getAdapterPosition()). getAdapterPosition returns NO_POSITION when the holder is not tied to a settled position, for example while adapter updates are still pending. Then items.get(-1) throws. With only coarse full refreshes this rarely matters. Once granular change notifications start flowing, it becomes a real risk. The position passed into onBindViewHolder is exactly the position RecyclerView wants bound, so that is the one to use.

The plan has two parts. First, a method that takes a new sub list, compares it with the current one and dispatches only the differences. Second, a method that takes a new secondary list and refreshes just that part of each row. For the comparison I use DiffUtil from the RecyclerView library the file already imports, so no new dependency comes in.

DiffUtil needs to know when two rows are the same item, and here the code itself decides it. getItemId returns the position, and setHasStableIds is forced to true. So the adapter already treats a row's identity as its position. areItemsTheSame therefore compares positions. areContentsTheSame compares the two subs with Objects.equals. The Sub model probably does not override equals. If so, freshly parsed objects always compare unequal and every overlapping row is reported as changed. That is still correct, just not as lean as it could be, and it gets leaner if the model ever gains equals. Matching on some field of Sub would be tempting, but I do not know which field identifies a sub. It would also clash with the position-based ids. Move detection is turned off for the same reason: with identity tied to position, nothing can move.

One trap is the caller passing the very list the adapter already holds, after changing it in place. Old and new are then the same object, so the diff would find nothing even though contents and size may have changed. In that case I fall back to notifyDataSetChanged. I cannot use a ranged change, because the old size is already gone. Null lists count as empty, just as getItemCount already treats them, so getOldListSize and getNewListSize guard against null too.

For the secondary list I send a range change over all rows with a private payload marker. A new three-argument onBindViewHolder checks the payloads. If every payload is that marker, it only calls setChild with the new list and leaves the sub alone. Otherwise it falls through to the full bind. RecyclerView empties the payload list whenever a change without a payload is merged in, so a real sub change still gets a full bind.

Other changes follow from this. items and secondaryItems lose their final modifier but stay public with the same names, so existing reads keep compiling. The constructor is untouched. The fragment still builds the adapter with its three arguments and calls setHasStableIds(true), exactly as before. The header comment still says each bind uses the holder's adapter position, which becomes false, so I rewrite it and also describe the update path. Two imports come in, DiffUtil and java.util.Objects.

Two examples. Say the adapter holds three subs and receives three new ones where only index 1 is unequal. Today the only option is a full refresh that rebinds rows 0, 1 and 2. With the new method the diff yields a single change at position 1, and only that row rebinds. Now say three old subs become five new ones. Positions 0 to 2 match by identity and are checked for content, and positions 3 and 4 come through as two insertions instead of a blanket reset. A new secondary list on a five-row adapter produces one ranged change over 0 to 5 with the marker, and each row only receives setChild.

Tests should pin these cases down. An unchanged list must dispatch no updates. A one-element content change must dispatch exactly one change at that index. A growing list must produce insertions at the tail, and a shrinking list removals. Passing the same list instance must lead to a full data-set change. A secondary-only update must leave the sub on the binding untouched while the child list changes. Binding must also use the passed position, so a holder without a settled adapter position can no longer cause an index of -1.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per sub for the betting fragment. Each bind puts the sub at the holder's adapter
- * position into the binding, then gives the row the shared secondary list and the fragment as
- * click handler. Stable ids are forced on with ids equal to positions, and a null list yields no
- * rows.
+ * Shows one row per sub for the betting fragment. Each bind puts the sub at the bound position
+ * into the binding, then gives the row the shared secondary list and the fragment as click
+ * handler. Stable ids are forced on with ids equal to positions, and a null list yields no rows.
+ * Both lists can be replaced later: new subs are diffed row by row by position, and a new
+ * secondary list only refreshes that part of each row.
  */
 package app.casino.adapters;
 
@@ -16,15 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.casino.betting.CasinoBetFragment;
 import views.ViewInflater;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SubItemAdapter extends RecyclerView.Adapter
 {
-    public final List items;
-    public final List secondaryItems;
+    /** Payload sent when only the shared secondary list changed. */
+    private static final Object PAYLOAD_SECONDARY = new Object();
+
+    public List items;
+    public List secondaryItems;
     public final CasinoBetFragment listener;
 
     public SubItemAdapter(final ArrayList<TeenPatti20Data.Data.Sub> items,
@@ -54,8 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         SubItemViewHolder viewHolder = (SubItemViewHolder) holder;
-        // The sub is looked up by the holder's adapter position rather than the bind argument.
-        TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) items.get(viewHolder.getAdapterPosition());
+        // The sub is looked up by the bind argument, which stays valid while updates are pending.
+        TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) items.get(position);
 
         // store the sub on the binding and mark it dirty for the next rebind
         ItemSubCreateBindingImpl bindingImpl = (ItemSubCreateBindingImpl) viewHolder.binding;
@@ -69,6 +75,27 @@
         // Every row receives the same full secondary list.
         viewHolder.binding.setChild(secondaryItems);
         viewHolder.binding.setClick(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (!payloads.isEmpty() && onlySecondaryPayloads(payloads)) {
+            // Only the shared secondary list changed; the sub on the binding is still current.
+            ((SubItemViewHolder) holder).binding.setChild(secondaryItems);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySecondaryPayloads(List payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECONDARY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,4 +118,55 @@
         // A null list is treated as empty.
         return (items == null) ? 0 : items.size();
     }
+
+    /**
+     * Replaces the subs shown and dispatches only the rows that differ. Rows are matched by
+     * position, in line with the position-based ids; a row whose sub is not equal is rebound.
+     */
+    public void updateItems(final ArrayList<TeenPatti20Data.Data.Sub> newItems)
+    {
+        final List oldItems = items;
+        if (newItems == oldItems) {
+            // The same list was changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return (oldItems == null) ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return (newItems == null) ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, false);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the shared secondary list and refreshes only that part of every row.
+     */
+    public void updateSecondaryItems(final ArrayList newSecondaryItems)
+    {
+        secondaryItems = newSecondaryItems;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECONDARY);
+    }
 }
